When the app sends the user to another app, such as a browser or a share target, and the user comes back minutes later, the navigation is reset if 3 AM happened to pass in between. The user loses the screen they were working from, although the app itself sent them away. Screens should be able to ask, before such a trip, that the next return ignores the new-day rule, and to withdraw that request. It covers one return only, also protects state restoration while pending, and leaves the 6 hour limit and all default behaviour as they are.

The reset decision sits in checkTime. For a positive saved time it answers true in two cases: more than 6 hours have gone by, or today's 3 AM has passed and the saved time lies before it. The second case looks only at which side of 3 AM the two moments fall on. It takes no account of how long the user was away or why they left.

That suits someone who puts the app down in the evening and picks it up in the morning. It does not suit a trip the app starts itself. Say the user follows a link at 02:55 and returns at 03:05. The 6 hour comparison is false for ten minutes, but the 3 AM mark is below the current time and 02:55 is below the mark, so checkTime returns true. On resume that becomes a pending navigation reset, which MainFragment asks for through shouldResetNavigation, and the user probably loses the place they left.

The class cannot tell the two situations apart from timestamps, because a deliberate detour and a user leaving for the night look the same at the moment of pausing. The screen that opens the other app does know. So I want a request the screen makes beforehand. A general minimum absence for the 3 AM rule would be the obvious alternative, but it would change the result for everybody who closes the app shortly before 3 AM, and any number I picked would be a guess. An explicit request leaves every screen that does not use it with today's answers.

The request waives only the new-day condition. I keep the 6 hour limit in force, because a user who wanders off in the browser for most of a night is no longer on a short detour. With a request pending, 02:55 to 03:05 now gives false, since the new-day check answers false straight away and ten minutes is under the limit. Leaving at 22:00 and returning at 04:30 still gives true, because six and a half hours exceeds the limit before the new-day check even matters. Without a request, the 02:55 case remains true.

I put the flag inside the new-day condition itself instead of skipping the whole check in the resume callback. Skipping there would lose the 6 hour limit as well. It would also help only the navigation reset, while the restoration check that MainFragment makes with its saved state probably goes through checkTime too. If the activity is recreated on the way back, dropping its state would defeat the purpose. This relies on restoration running before the resume callback clears the request, which is probably the usual order but should be checked against the listener.

The lifetime needs care. The request has to survive the pause, be read when the resume callback computes shouldResetNavigation, and be cleared right after that, so that it cannot excuse a later overnight absence. Clearing it before the computation would make it useless. resetLastLoadingTime also drops it, since that function already discards the other pending state. A launch can fail after the request is made, for instance when no app handles the link, so a caller needs a way to take it back; a boolean argument that defaults to true covers both directions without a second function.

I keep the request in memory and do not add it to the saved bundle. If the process dies during the trip, the request is gone, but the 3 AM mark also starts again at -1, and no positive saved time is below that. Until the first resume computes the mark, the new-day condition therefore cannot fire anyway, and the bundle contents can stay as they are.

Tests should pin the 02:55 to 03:05 return with and without a request, the long absence that still resets despite one, and a second crossing of 3 AM after the request has been used up, which must reset again. A withdrawn request should behave as if it had never been made. The code reads the system clock directly, so such tests probably need control over that clock.

@@ -21,11 +21,13 @@
     private var timeOfLastReloadT1 = -1L // save time of last reload
     private var current3AMTimeT2 = -1L // save current date and set it 3 AM
     private var shouldResetNavigation = false
+    private var keepNavigationAcrossNewDay = false // next return to front ignores the 3 AM rule
 
 
     fun resetLastLoadingTime() {
         timeOfLastReloadT1 = -1L
         shouldResetNavigation = false
+        keepNavigationAcrossNewDay = false
     }
 
     private fun setCurrentDate3AM() {
@@ -42,6 +44,19 @@
 
     fun onSaveInstanceState(bundle: Bundle) {
         bundle.putLong(CONFIGURATION_SAVE_STATE_TIME, System.currentTimeMillis())
+    }
+
+    /**
+     * Asks to keep the navigation when 3 AM passes during the next trip to the background. Meant to
+     * be called right before the app itself opens another app, e.g. a browser or a share target.
+     *
+     * The request is used up by the next return to front. An absence of more than 6 hours still
+     * resets the navigation.
+     *
+     * @param keep false withdraws an earlier request, e.g. when the other app could not be opened
+     */
+    fun keepNavigationOnNextReturn(keep: Boolean = true) {
+        keepNavigationAcrossNewDay = keep
     }
 
     /**
@@ -65,13 +80,22 @@
      * True only for a positive saved time that is either more than 6 hours old or earlier than
      * today's 3 AM once 3 AM has passed. Example: paused at 23:00, resumed at 08:00, reset because
      * 23:00 is before 08:00's 3 AM.
+     *
+     * The 3 AM part does not apply while a request to keep the navigation is pending.
      */
     private fun checkTime(oldTimeT1: Long): Boolean {
         val oldTime = oldTimeT1
         return (oldTime > 0) && ( // >0 means we have set a reloading time/ app was minimized before
                 System.currentTimeMillis() - oldTime > TimeUnit.HOURS.toMillis(6) || // app was inside background/minimized > 6h
-                        current3AMTimeT2 < System.currentTimeMillis() && oldTime < current3AMTimeT2 // app was in background during a new day starts
+                        isResetByNewDay(oldTime) // app was in background during a new day starts
                 )
+    }
+
+    private fun isResetByNewDay(oldTime: Long): Boolean {
+        if (keepNavigationAcrossNewDay) {
+            return false
+        }
+        return current3AMTimeT2 < System.currentTimeMillis() && oldTime < current3AMTimeT2
     }
 
     private fun shouldResetToFront(): Boolean { // app went into background/minimized and came back
@@ -95,6 +119,8 @@
                 // resumption.
                 setCurrentDate3AM()
                 shouldResetNavigation = shouldResetToFront()
+                // A request to keep the navigation covers one return only.
+                keepNavigationAcrossNewDay = false
                 // Cleared so a resume without a preceding pause cannot trigger a reset from an old
                 // time.
                 timeOfLastReloadT1 = -1L
